When writing or reading a SealedEvent fails partway, the ByteBuffer is left in the middle of the event. A PlayCommand whose track cannot be written leaves its tag behind with no track after it, and reading an unknown tag leaves the position past that tag. A caller that handles the exception and goes on using the buffer then works from the wrong offset. A failed write or read should leave the buffer's position where it was before the call. The exceptions themselves, the byte layout and everything about successful calls must stay as they are.

The write method casts its argument, checks it for null through getClass, and then puts the tag for the variant straight into the caller's buffer. For a PlayCommand that means putInt(1) first and writeTrackInfo second. These are two separate steps on a buffer that somebody else owns, and nothing ties them together. If the second step throws, the first has already happened: the position has moved by four bytes and a tag sits in front of it that promises a track which is missing or incomplete.

The read method has the mirror image of this. It takes the tag with getInt, which moves the position by four, and only afterwards finds out whether the tag means anything. An unknown tag ends in the RuntimeException of the default case, with the position already past the tag. A track that fails to decode probably leaves it further along still, at whatever field the track converter had reached. In both methods the cause is the same: the position is advanced as work proceeds, and no path puts it back when the work does not finish.

A concrete write case: take an empty buffer with six bytes of room and a PlayCommand whose track does not fit in what is left. Today putInt(1) succeeds, the position becomes 4, and writeTrackInfo then presumably throws a BufferOverflowException. The caller who catches that holds a buffer with two bytes left, so even a PauseCommand, which needs only its four-byte tag, no longer fits. With the position restored to 0, the same PauseCommand goes in and the first four bytes, in the default byte order, read 0, 0, 0, 2.

A concrete read case: the position is 8 and the next int is 7. Today the call throws with the position at 12, and a second read from there would take whatever follows as though it were the tag of a fresh event. Afterwards the call throws the same exception with the same message, but the position is back at 8, so the caller can still look at the offending int or hand the buffer to something else from a known point.

I want to do this by remembering the position on entry and restoring it only when something is thrown. The obvious alternative for write is to reorder the steps, but the tag has to precede the track in the layout, so the track would have to go into a temporary buffer or be written at a shifted position before the tag. That costs more and still does not help read. Checking the remaining room in advance is no better, since it covers overflow only and not a track that fails for another reason. Using the buffer's mark is also out: the mark belongs to the caller, and the track converter might set its own.

To keep the restore in one obvious place per direction, I move the existing bodies into private helpers, one for writing the variant and one for reading it, and let the public methods do the bookkeeping around them. The branches then stay as they are, without another level of nesting. Catching RuntimeException and Error together and rethrowing the same object keeps the exception a caller sees identical, stack trace included. Checked exceptions do not come into it, because neither method declares any and the present calls compile without handling them.

Some limits are worth stating. Only the position is restored; bytes already put beyond it stay in the buffer until something overwrites them, which is harmless because the position marks them as unused. If the caller had set a mark before the call, it lies at or before the starting position and survives the restore. The null check on the event stays ahead of everything, so a null event still fails before the buffer is touched.

One behaviour does change for callers. Code that catches the unknown-tag exception and simply reads again would today move forward by four bytes, and would now meet the same tag a second time. I think that is the right outcome, since skipping four bytes of an event of unknown length is a guess, but it is probably worth a quick look at whoever catches exceptions from read.

Tests should start from a non-zero position, so that a restore to 0 would be caught. One should write a PlayCommand into a buffer with room for the tag but not the track, and expect an exception and an unchanged position. One should read an unknown tag, 0 and 7 for instance, and expect the existing message and an unchanged position. One should truncate an encoded play event after its tag. Finally, a round trip of all three variants should confirm that the successful path still advances the position and yields the same bytes.

@@ -1,6 +1,9 @@
 /*
  * Converts the SealedEvent variants PlayCommand, PauseCommand and StopCommand to and from an int
  * tag, with PlayCommand followed by its TrackInfo through TrackInfoConverter2.
+ *
+ * A write or read that throws leaves the position of the buffer where it was before the call, so
+ * that no part of an event counts as written or consumed.
  */
 package com.amazon.audiohome.core;
 import unnamed.Assert;
@@ -48,11 +51,27 @@
     public final void write(Object obj, ByteBuffer buf) {
         SealedEvent value = (SealedEvent) obj;
         value.getClass();
+        // The tag goes into buf before the track does, so a failure in between has to be undone.
+        int start = buf.position();
+        try {
+            writeVariant(value, buf);
+        } catch (RuntimeException | Error e) {
+            buf.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the tag and data of value at the current position of buf. If this throws, the
+     * position may be anywhere inside the event; write puts it back.
+     */
+    private static void writeVariant(SealedEvent value, ByteBuffer buf) {
         // The variant is written as a 1-based tag.
         if (value instanceof PlayCommand) {
             buf.putInt(1);
             PlayCommand play = (PlayCommand) value;
             TrackInfo track = play.track;
+            // If this throws, the tag above is already in buf and write moves back before it.
             TrackInfoConverter2.INSTANCE.writeTrackInfo(track, buf);
         } else if (value instanceof PauseCommand) {
             buf.putInt(2);
@@ -65,6 +84,21 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        // The tag is consumed before it is known to be valid, so a failure has to be undone.
+        int start = buf.position();
+        try {
+            return readVariant(buf);
+        } catch (RuntimeException | Error e) {
+            buf.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one tag and its data from the current position of buf. If this throws, the position
+     * may be anywhere inside the event; read puts it back.
+     */
+    private static Object readVariant(ByteBuffer buf) {
         // Tags 1, 2 and 3 map to PlayCommand, PauseCommand and StopCommand as in write; pause and
         // stop are read back as their shared INSTANCE objects.
         int index = buf.getInt();
@@ -77,7 +111,8 @@
                 return StopCommand.INSTANCE;
             default:
                 // Any other tag, including 0, throws a RuntimeException instead of going through
-                // Assert as the enum converters do.
+                // Assert as the enum converters do. The tag has been consumed at this point; read
+                // moves buf back before it.
                 throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
     }
